The picture-code dialog always shows the heading 请输入图形验证码 and the field hint 图形验证码. Both are fixed, even though the cancel and confirm labels can already be changed. Screens that use the dialog for other purposes, such as withdrawal checks or company versus personal login, cannot word the prompt for their own context.

Callers should be able to set the heading and the hint themselves, either before the dialog is first shown or while it is open. Passing nothing, or null, must keep today's wording, so existing screens look exactly as they do now.

The dialog builds every view in `createContentView` when `onCreate` runs. The heading is a local `TextView title` with the literal text 请输入图形验证码 set on it, and it is never stored in a field. The code field gets the literal hint 图形验证码. The two button labels are handled differently. `setNoOnclickListener` and `setYesOnclickListener` store a non-null string in `noStr` or `yesStr`, and `onCreate` applies those once the views exist. So the dialog already has a pattern for caller-provided text, but only the buttons use it. The heading and hint are fixed because nothing keeps a reference to the heading, and nothing else is ever written to the hint.

I want two public setters, `setTitleText` and `setHintText`, that follow the same rules as the button labels. A null argument keeps whatever is currently there, and a non-null argument is remembered in a field so it survives until `onCreate`. To make that work, the heading has to become a field, `tvTitle`, next to `tvNo` and `tvYes`. Two string fields, `titleStr` and `hintStr`, sit beside `noStr` and `yesStr`, where the class comment already says text handed in before `onCreate` is kept. In `onCreate`, right after the button labels are applied, the stored heading goes onto `tvTitle` and the stored hint onto `etCode`. The hard-coded defaults stay in `createContentView`, so a dialog whose setters are never called is built exactly as today.

One alternative would be to override `Dialog.setTitle`. I don't want that. The window title is suppressed by `FEATURE_NO_TITLE`, so reusing that method would quietly change what an inherited call means. `setTitle(int)` also routes through the framework in a way I would rather not depend on. A second alternative would be extra parameters on the constructor. That would add an overload for every combination, and it still would not allow changes after the dialog is built. Separate setters match the rest of the class and leave `new CodeDialog(mContext)` untouched, which is how the login fragments create it.

The new setters differ from the button-label setters in one useful way. Like `setPicData`, they also push the text into the view at once when it already exists. Today, a button label set after the first show is only stored and never reaches the screen. I am not changing that behaviour, because it is outside this task. For the heading, though, applying the text immediately costs one null check on `tvTitle` or `etCode`, and it lets a screen reword the prompt while the dialog is open, for example after a failed attempt.

Some examples. A caller that does nothing new gets 请输入图形验证码 and 图形验证码 under both the present and the new lines. A caller that calls `setTitleText("请输入验证码")` before `show()` gets that heading, because `onCreate` runs inside `super.show()`, finds `titleStr` non-null and sets it on `tvTitle`. The same call after the dialog is showing finds `tvTitle` non-null and sets it immediately. `setTitleText(null)` changes nothing in either case. An empty string is not null, so it is stored and shown as an empty heading. That is the caller's explicit choice, and nothing else depends on it.

The existing callers only use the no, yes and picture listeners, `show()` and `setPicData`. None of those signatures, defaults or orderings change. The yes callback still receives the trimmed code and an empty second value, and the picture request on `show()` stays where it is. Every existing call compiles and behaves as before.

The comments stay accurate. The `createContentView` comment still says it lays out a title. The comment about stored text and picture now simply covers two more fields. Each new setter gets its own short doc comment that states the null rule, names the default, and says that it works both before and after the first show.

A test should check four things. A fresh dialog shows the default heading and hint. Values set before `show()` appear after it. Values set while showing appear immediately. Null arguments at either time leave the current text alone. It should also confirm that setting only the hint leaves the heading at its default, and the other way round, since the two are stored independently.

@@ -34,6 +34,7 @@
  */
 public class CodeDialog extends Dialog {
 
+    private TextView tvTitle;
     private TextView tvNo;
     private TextView tvYes;
     private EditText etCode;
@@ -42,6 +43,8 @@
     /**
      * Text and picture handed in before onCreate are kept here and applied once the views exist.
      */
+    private String titleStr;
+    private String hintStr;
     private String noStr;
     private String yesStr;
     private Bitmap picData;
@@ -76,6 +79,8 @@
         // Applies text and picture stored before the views existed.
         if (noStr != null) tvNo.setText(noStr);
         if (yesStr != null) tvYes.setText(yesStr);
+        if (titleStr != null) tvTitle.setText(titleStr);
+        if (hintStr != null) etCode.setHint(hintStr);
         if (picData != null) ivPic.setImageBitmap(picData);
 
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +125,12 @@
         // No bottom padding, so the button row sits on the card's lower edge.
         root.setPadding(dp(16), dp(16), dp(16), 0);
 
-        TextView title = new TextView(context);
-        title.setText("请输入图形验证码");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle = new TextView(context);
+        tvTitle.setText("请输入图形验证码");
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,6 +204,32 @@
     }
 
     /**
+     * Sets the heading above the code row. A null text keeps the current one, the default
+     * 请输入图形验证码 unless set earlier. Works before the first show and while showing.
+     */
+    public void setTitleText(String str) {
+        if (str != null) {
+            titleStr = str;
+            if (tvTitle != null) {
+                tvTitle.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of the code field. A null text keeps the current one, the default 图形验证码
+     * unless set earlier. Works before the first show and while showing.
+     */
+    public void setHintText(String str) {
+        if (str != null) {
+            hintStr = str;
+            if (etCode != null) {
+                etCode.setHint(str);
+            }
+        }
+    }
+
+    /**
      * A null text keeps the current label, the default 取消 unless set earlier; the listener is
      * replaced even when null.
      */
